The scene map drops a single marker but does nothing when the user taps it. The only label is the fixed snippet "在这儿", and the caller has no way to say which place is being shown. The overlay already builds a popup and has a helper that draws text onto a bitmap, but neither is ever used. Tapping the marker should open a small bubble that names the place. The name should come from an optional "name" extra, and "在这儿" should stay as the fallback. Existing callers that send only "x" and "y" must keep working unchanged.

Today onCreate reads the "x" and "y" string extras, scales them by 1E6 and calls drawPoint. drawPoint builds one OverlayItem with the title "1" and the hard-coded snippet "在这儿", wraps it in an OverlayTest and adds that as the only overlay. Nothing in the current lines lets a caller name the place. The snippet text is also never shown anywhere on screen. The marker is just an icon.

The inner OverlayTest looks as if it was meant to do more. Its constructor creates a PopupOverlay `pop` whose click listener is empty. It has a getNewBitMap helper that copies a bitmap and draws wrapped white text on it at 20 px, offset 15,12. Yet onTap(int index) returns false unconditionally, and getNewBitMap is never called. The map-level onTap(GeoPoint, MapView) only ever hides the popup. So the popup machinery exists, but there is no path that shows it. That gap is what I want to close.

The feature has two parts. The first is an optional "name" string extra that becomes the marker's label. The second is a bubble that shows that label when the marker is tapped. I keep "在这儿" as a DEFAULT_NAME constant and use it to initialise a new `name` field. A caller that sends no name, like the scene pager today, therefore gets exactly the current snippet. In onCreate I read the extra after the coordinate parsing and outside its try block. A missing name must not depend on the coordinates parsing, and a bad coordinate must not discard the name. I accept the extra only when it is non-null and not blank after trimming, and I store the trimmed value. A blank string falls back to the default instead of producing an empty bubble. drawPoint then passes `name` as the snippet instead of the literal. The title "1" stays as it is.

To show the bubble I override onTap(int index). It fetches the tapped item with getItem(index), reads its snippet and falls back to DEFAULT_NAME if that is null or empty. It then builds a bitmap and calls pop.showPopup with the item's point. It returns true so the tap counts as handled. If the item or the popup is missing, it still returns false as before. The vertical offset is the intrinsic height of the pic_here drawable. That places the bubble above the marker icon rather than over it, and it does not hard-code a pixel count that would be wrong on other densities. I get the drawable through the stored mContext, which the constructor already keeps and which is otherwise unused.

The map-level onTap already hides any open popup and then calls super.onTap. The SDK's ItemizedOverlay probably dispatches to onTap(int) from there when the tap hits an item. If so, tapping the marker hides the old bubble and shows a fresh one, and tapping empty map just hides it. That ordering works without touching that method, so I leave it alone. Its comment says false is returned whatever the superclass reports, and that remains true. I also let the popup's click listener call hidePop, so tapping the bubble itself dismisses it. Today that listener does nothing.

The bubble needs a background bitmap, and I do not want to depend on a drawable resource that may not exist. So I draw one in a small createBubbleBitmap helper and hand it to the existing getNewBitMap for the text. That reuses the helper instead of writing a second text-drawing routine. The helper measures the label with a TextPaint configured like getNewBitMap's: anti-aliased, size 20. It sets the width to the measured width plus 30, capped at MAX_BUBBLE_WIDTH of 400. It draws a semi-transparent black rounded rectangle, colour 0xCC000000 with 8 px corners, across the whole bitmap.

The sizing has to match what getNewBitMap does, or the text will wrap or clip unexpectedly. getNewBitMap wraps at the bitmap width minus 8 and draws after translating by 15 horizontally. With width w + 30 the wrap width is w + 22, so a single line never wraps. The text ends at 15 + w, which leaves 15 px of margin on the right. When the cap kicks in, the text wraps. To get the height right in that case, I build a StaticLayout with exactly the same parameters getNewBitMap uses: width minus 8, ALIGN_NORMAL, spacing multiplier 0.5 and includepad true. I use its height plus 24 to cover the 12 px top offset and a matching bottom margin. The 0.5 multiplier squeezes line spacing, so layout height can undershoot the real glyph extent. For that reason I take the larger of the layout height and the line count times the 20 px text size.

Some example values. With no "name" extra, the field stays "在这儿" and the OverlayItem snippet is "在这儿", as today. On a tap, three CJK glyphs at 20 px measure about 60 px, so the bubble is about 90 px wide. getNewBitMap then wraps at 82 px, which gives one line and a bubble roughly 44 px tall. With "name" set to " 图书馆 ", the stored label is "图书馆". Today the same intent would show no label anywhere and a tap would do nothing. With a very long name, measured at say 700 px, the width is capped at 400 and the text wraps at 392 px over two lines. The height then grows from the layout measurement instead of clipping.

I considered writing the label onto the marker icon itself with getNewBitMap on pic_here and skipping the popup. That would permanently cover the map around the point, and long names would be unreadable at a small icon size. The popup is clearly what the constructor was set up for, and it can be dismissed. I also considered showing the bubble immediately on open. But the existing onTap(GeoPoint) hide behaviour suggests the popup is meant to be transient and tap-driven, so I stay with tap-to-show.

The new imports are Paint and RectF for the rounded background. Both are standard Android graphics classes in the same package the file already uses for Bitmap and Canvas. Everything else I call is already imported or belongs to the Baidu classes the file uses. That covers ItemizedOverlay.getItem, OverlayItem.getSnippet and getPoint, and PopupOverlay.showPopup with a bitmap, point and offset. The class name, the public getNewBitMap signature and the "x"/"y" extras stay as they are, so the scene pager and the test helper that opens the activity need no change.

The header comment describes drawPoint's overlay and would otherwise be silent about the tap behaviour and the new extra. I extend it by a sentence so it stays an accurate summary of the activity's contract. I also add a short comment on onTap(int), because its old comment says item taps are not handled and that stops being true.

Edge cases I have checked. A null snippet cannot occur with the new field initialisation, but onTap still guards it because getItem could in principle return an item built elsewhere. An empty label would measure 0, giving a 30 px wide bubble with no text, so the fallback keeps that from happening. MAX_BUBBLE_WIDTH keeps a pathological name from producing a bitmap wider than typical screens. createBitmap never gets a zero dimension, because the width is at least 30 and the height at least 24.

A test should pin down four things. An intent with only "x" and "y" still yields a marker whose snippet is "在这儿". An intent with "name" set to a padded string yields the trimmed snippet, and a blank "name" falls back to the default. Calling onTap on index 0 returns true and leaves the popup showing, while a tap on empty map returns false. On the bitmap side, createBubbleBitmap for a short string should return a width of measured width plus 30. For a very long string it should return exactly 400 wide.

@@ -3,7 +3,9 @@
  * multiplied by 1E6 into the integer GeoPoint units. onCreate must first make sure the app-wide
  * BMapManager exists, then inflate the layout and find the MapView, and only then parse the extras
  * and draw the point. drawPoint replaces all overlays with one OverlayTest that holds the marker
- * item. The MapView's pause, resume, state-saving and destroy calls are forwarded from the
+ * item. Tapping the marker opens a bubble showing its label, which comes from the optional
+ * "name" string extra and falls back to "在这儿" when that extra is missing or blank. The
+ * MapView's pause, resume, state-saving and destroy calls are forwarded from the
  * matching activity lifecycle methods. Closing, whether by the title button or by any other
  * finish(), plays a slide-down exit animation.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -47,6 +51,12 @@
 	private MapController mMapController = null;
 	private OverlayTest ov;
 	private OverlayItem mGeo = null;
+	/** Label used when no usable "name" extra is given. */
+	private static final String DEFAULT_NAME = "在这儿";
+	/** Widest the label bubble may grow before its text wraps. */
+	private static final int MAX_BUBBLE_WIDTH = 400;
+	/** Label shown in the marker's popup; the trimmed "name" extra, or DEFAULT_NAME. */
+	private String name = DEFAULT_NAME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -65,6 +75,12 @@
 			
 		}
 		
+		// Optional label for the marker; a missing or blank extra keeps the default text.
+		String extraName = getIntent().getStringExtra("name");
+		if (extraName != null && extraName.trim().length() > 0) {
+			name = extraName.trim();
+		}
+		
 		//初始化地图
 		drawPoint();
 	}
@@ -75,7 +91,7 @@
 	
 		Drawable res = getResources().getDrawable(R.drawable.pic_here);
 		// x is passed as the first GeoPoint argument and y as the second.
-		mGeo = new OverlayItem(new GeoPoint(x.intValue(),y.intValue()), "1", "在这儿");
+		mGeo = new OverlayItem(new GeoPoint(x.intValue(),y.intValue()), "1", name);
 		mGeo.setMarker(res);
 		mMapController = mMapView.getController(); 
 		
@@ -116,14 +132,56 @@
 			pop = new PopupOverlay(mMapView, new PopupClickListener() {
 				@Override
 				public void onClickedPopup(int arg0) {
+					// Tapping the bubble itself dismisses it.
+					if (pop != null) {
+						pop.hidePop();
+					}
 				}
 			});
 		}
 
 		@Override
 		protected boolean onTap(int index) {
-			// Item taps are not handled.
-			return false;
+			// Tapping a marker shows a bubble with its label just above the marker icon.
+			OverlayItem item = getItem(index);
+			if (item == null || pop == null) {
+				return false;
+			}
+			String label = item.getSnippet();
+			if (label == null || label.length() == 0) {
+				label = DEFAULT_NAME;
+			}
+			Bitmap bubble = getNewBitMap(label, createBubbleBitmap(label));
+			int yOffset = mContext.getResources().getDrawable(R.drawable.pic_here).getIntrinsicHeight();
+			pop.showPopup(bubble, item.getPoint(), yOffset);
+			return true;
+		}
+		
+		/**
+		 * Builds a rounded, semi-transparent dark background sized for text as getNewBitMap draws
+		 * it: 20 px text, wrapped at the width minus 8 and offset by 15,12. The width is the text
+		 * width plus 30, capped at MAX_BUBBLE_WIDTH; longer text wraps and the height grows.
+		 */
+		public Bitmap createBubbleBitmap(String text) {
+			TextPaint textPaint = new TextPaint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize((float) 20);
+			
+			int width = (int) Math.ceil(textPaint.measureText(text)) + 30;
+			width = Math.min(width, MAX_BUBBLE_WIDTH);
+			
+			StaticLayout sl = new StaticLayout(text, textPaint, width - 8,
+					Layout.Alignment.ALIGN_NORMAL, (float) 0.5, 0.0f, true);
+			int textHeight = Math.max(sl.getHeight(), sl.getLineCount() * 20);
+			int height = textHeight + 24;
+			
+			Bitmap bubble = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bubble);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(0xCC000000);
+			canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), 8.0f, 8.0f, paint);
+			return bubble;
 		}
 		
 		/**
